The example always opens the persistence unit "backend" with the settings in its configuration and always deletes the people it saved before it ends. To try the jobs against another database or user, the configuration file has to be edited. After a run nothing is left in the tables to inspect.

The example should take command-line options: a persistence unit name (defaulting to "backend"), key=value overrides for that unit's properties, and a keep option that leaves the saved people in place. Running with no arguments must behave exactly as today.

Today `main` ignores `args` completely. It calls `Persistence.createEntityManagerFactory("backend")` with no property map, so the unit name and every connection setting come from the persistence configuration alone. At the end it always opens a transaction and runs `dao.delete(ana)` and `dao.deleteEntities(others)`, then prints "3 delete, deleteEntities: " followed by the count and " left". The example is useful for checking the DAO against a database. Even so, pointing it at a second database means editing configuration, and confirming in a SQL client what cascade stored (for example, the single shared Lisboa row) is impossible because the rows are gone.

Standard JPA already provides the override mechanism: `Persistence.createEntityManagerFactory(String, Map)` takes properties that replace those of the unit. An empty map leaves the unit unchanged. So the factory creation can always go through the two-argument form, with a map built from the arguments, without changing the no-argument behaviour. I prefer this to reading system properties or environment variables. The file uses neither, and plain arguments show on the command line exactly what was overridden.

The argument grammar stays small and unambiguous. An argument containing '=' is a property: the text before the first '=' is the key and the rest is the value, so values may contain '=' themselves. An argument that starts with '=' has no key, and I reject it with `IllegalArgumentException`. A typo should not silently become a unit name. The literal "--keep" is the keep switch. Any other argument is the unit name. A second unit name is also refused with `IllegalArgumentException` rather than letting the last one win, because that would hide a mistake. With no unit name the default stays "backend". I keep "--keep" in one constant so the parser and `main` cannot disagree on its spelling.

The parsing happens before the factory is created, outside the `try`. A bad argument therefore fails before any connection is opened, and the `finally` that closes the factory is not reached with a null factory. That ordering matters. If parsing happened inside the `try`, a failure there would leave `factory` unassigned.

With keep, the delete transaction is skipped entirely and line 3 still prints, so the output keeps one line per job. It reads "3 delete, deleteEntities: skipped, " followed by the count and " kept". It still reports `getEntitiesCOUNT(Person.class)`, so someone inspecting the table knows how many rows to expect. I do not move the delete or change its order. Update still runs, and the comment about update and delete running last remains true.

Keeping rows has a consequence for reruns. A second run saves three more people, so the reads print six. More importantly, the page in job 6 no longer holds the Bruno and Carla that run saved, because `getEntities(Person.class, 2, 2)` counts from the first row in the table. The comment there claims that 2 and 2 return Bruno and Carla. For the people a run has just saved, that is only true on a table holding just these three, so I mend it to say so and to note that rows kept by an earlier run shift the page. The criteria jobs 11 to 16 would likewise see duplicates. I consider that self-explanatory from the new class comment and the keep comment.

The class Javadoc currently says the jobs run against the unit "backend". I rewrite it to say "backend" is the default, describe the key=value overrides and say what --keep does. Otherwise the documentation would contradict `main`.

Two examples. With no arguments, the unit is "backend", the map is empty and keep is false. The output is probably the same as today, ending with the delete line showing the count left after deletion. With the arguments "backend --keep javax.persistence.jdbc.user=example", the unit is again "backend" and the map holds one entry, "javax.persistence.jdbc.user" → "example". The delete is skipped, and on an empty table line 3 prints "3 delete, deleteEntities: skipped, 3 kept". With "backend other", the run stops before connecting with "More than one persistence unit: backend, other". With "=x", it stops with "Property without a name: =x".

The new imports are `java.util.HashMap` and `java.util.Map`, placed in the file's alphabetical order. The helpers use only standard `String` and collection methods and follow the file's three-space indentation and explanatory comment style.

A test of the argument handling should pin down four things. No arguments yields "backend" and an empty map. A value containing '=' is kept whole after the first '='. "--keep" is neither a unit name nor a property. Both an empty key and a second unit name throw `IllegalArgumentException`. For the run itself, a keep run on an empty table should report 3 kept, and the default run should still delete.

@@ -3,7 +3,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -15,13 +17,20 @@
 import zalviria.util.ObjectUtil;
 
 /**
- * Runs each job of Back end once, as a caller does, against the MariaDB of the
- * persistence unit "backend", and prints its result, a line a job.
+ * Runs each job of Back end once, as a caller does, against the MariaDB of a persistence
+ * unit, "backend" unless an argument names another, and prints its result, a line a job.
+ * <p>
+ * Arguments of the form key=value override properties of the unit, such as
+ * javax.persistence.jdbc.user. With --keep the saved people are not deleted at the end.
  */
 public class Example {
 
+   static final String KEEP = "--keep";
+
    public static void main(String[] args) throws Exception {
-      EntityManagerFactory factory = Persistence.createEntityManagerFactory("backend");
+      // Arguments are read before connecting, so a wrong one fails without opening the unit.
+      boolean keep = Arrays.asList(args).contains(KEEP);
+      EntityManagerFactory factory = Persistence.createEntityManagerFactory(unit(args), properties(args));
       EntityManager entityManager = factory.createEntityManager();
       PersonDAO dao = new PersonDAO(entityManager);
       // Ana and Carla share one City object, so cascade stores a single Lisboa row for both.
@@ -53,8 +62,9 @@
          } catch (IllegalArgumentException e) {
             System.out.println("5 refused: " + e.getMessage());
          }
-         // The first argument counts rows from 1. With Ana, Bruno and Carla in id order, 2 and 2
-         // return Bruno and Carla.
+         // The first argument counts rows from 1. On a table holding only Ana, Bruno and Carla in
+         // id order, 2 and 2 return Bruno and Carla. Rows kept by an earlier --keep run shift the
+         // page.
          System.out.println("6 getEntities page 2, size 2: " + dao.getEntities(Person.class, 2, 2));
          System.out.println("7 getEntitiesCOUNT: " + dao.getEntitiesCOUNT(Person.class));
          System.out.println("8 getEntity(" + ana.getId() + "): " + dao.getEntity(ana.getId()));
@@ -110,16 +120,54 @@
          entityManager.clear();
          System.out.println("2 update: " + dao.getEntity(ana.getId()));
 
-         entityManager.getTransaction().begin();
-         dao.delete(ana);
-         dao.deleteEntities(others);
-         entityManager.getTransaction().commit();
-         System.out.println("3 delete, deleteEntities: " + dao.getEntitiesCOUNT(Person.class) + " left");
+         if (keep) {
+            // With --keep the people stay in the database for inspection. A later run saves three
+            // more, so its reads print those as well.
+            System.out.println("3 delete, deleteEntities: skipped, " + dao.getEntitiesCOUNT(Person.class) + " kept");
+         } else {
+            entityManager.getTransaction().begin();
+            dao.delete(ana);
+            dao.deleteEntities(others);
+            entityManager.getTransaction().commit();
+            System.out.println("3 delete, deleteEntities: " + dao.getEntitiesCOUNT(Person.class) + " left");
+         }
       } catch (Exception e) {
          throw e;
       } finally {
          factory.close();
       }
+   }
+
+   static String unit(String[] args) {
+      // The argument that is neither --keep nor key=value names the persistence unit. Two such
+      // arguments are refused rather than letting one silently win.
+      String unit = null;
+      for (String arg : args) {
+         if (KEEP.equals(arg) || arg.indexOf('=') >= 0) {
+            continue;
+         }
+         if (unit != null) {
+            throw new IllegalArgumentException("More than one persistence unit: " + unit + ", " + arg);
+         }
+         unit = arg;
+      }
+      return unit == null ? "backend" : unit;
+   }
+
+   static Map<String, String> properties(String[] args) {
+      // Each key=value argument overrides a property of the unit. The value is everything after
+      // the first '=', so it may contain '=' itself. No such argument leaves the unit unchanged.
+      Map<String, String> properties = new HashMap<String, String>();
+      for (String arg : args) {
+         int equals = arg.indexOf('=');
+         if (equals == 0) {
+            throw new IllegalArgumentException("Property without a name: " + arg);
+         }
+         if (equals > 0) {
+            properties.put(arg.substring(0, equals), arg.substring(equals + 1));
+         }
+      }
+      return properties;
    }
 
    static Date date(String text) throws Exception {
